The host lobby never gives a seat back once it has said yes to a join request. If the player who asked never shows up (app closed, connection dropped before the presence arrives), that seat stays blocked for the rest of the lobby and the table may never reach four. A player who resends its request because the answer got lost is refused its own seat. A player who asks for another seat before arriving keeps both.

A granted seat should only be held for a limited time while the lobby waits for its player. A repeated request from the same requester should get the same answer. A requester that switches seats should release its earlier one.

Today the joinRequestHandler treats takenSeats as a one-way set. A seat number between 1 and 4 that `takenSeats.add(seat)` accepts is answered with success and a profile whose player id and position are that seat. Anything else is answered with `setIsSuccess(false)` and `setIsRoomFull(takenSeats.size() == 4)`. The only way a seat leaves the set is peerLeft, and only when `gameState.playerProfiles` already holds a profile for that player. The field comment says presence arrives later and a seat counts as taken from the answer on. That means the window between the answer and the presence is exactly where a seat can be lost for good. If presence never arrives, no profile exists and peerLeft returns early. Nothing else ever frees it.

Take one example. A request with token "t1" asks for seat 2 and gets it. The player never arrives. Forty seconds later a request with token "t2" asks for seat 2. Today `takenSeats.add(2)` is false, so "t2" is refused with isRoomFull false, and seat 2 is dead for the rest of the lobby. Another example: "t1" never receives its answer and resends the same request five seconds later. It is refused because its own grant blocks the seat.

The fix I want is a record of granted-but-unclaimed seats, kept next to takenSeats. It is a map from seat to a small reservation holding the request's token and the time of the grant. Every join request first releases reservations older than a fixed hold. It then looks up whether this token already holds a seat. If the token holds the seat it is asking for, the answer is success again and the hold is renewed. If it holds a different seat, that earlier seat is released before the new one is tried. When the seat's player arrives through peerJoined, the reservation is dropped. From then on the seat is held the way it is today, until peerLeft frees it through the profile. Since the seat number is also the player id, `pendingSeats.remove(playerId)` is the right key there.

With the new lines, the first example goes differently. At forty seconds the "t1" reservation is older than SEAT_HOLD_MILLIS (30 000 ms), so seat 2 leaves both takenSeats and the map, and "t2" is granted seat 2 with player id and position 2. In the second example, at five seconds `seatHeldBy("t1")` returns 2. That matches the desired seat, so the answer is success with the same profile as before, and the grant time becomes five seconds.

I considered a timer that fires per grant. The lobby has no scheduler at hand in these lines, and a timer would also need cancelling in exit. Expiring lazily at the next join request is enough, because a stale seat only matters when someone else asks for a seat. The isRoomFull flag is computed after the release, so it reflects the real count. I also considered keying everything by sourceId. The token is what the result already echoes back, and it is what the requester uses to match answers. So it is the natural identity of a request. I store it as Object and compare with equals. That way the reservation does not depend on the token's exact payload type, as long as the type has value equality, which protobuf field types have.

The time source is a package-private `now()` that returns `System.currentTimeMillis()`. A test in the same package can subclass JoinState through its package-private constructor and move the clock without sleeping. I keep takenSeats as the single truth for "is this seat free". The map only says which of those seats can still expire. A seat is in the map only if it is also in takenSeats, and every release removes it from both.

There are some edge cases. A late arrival whose hold already expired and whose seat was given to someone else would end up sharing a seat number. The hold has to be generous compared with how long a join normally takes, which is why it is thirty seconds rather than a few. Out-of-range seats are still refused before anything is reserved. The `granted` shortcut only applies when the held seat equals the desired one, which is always inside 1 to 4. A token that holds seat 3 and asks for seat 9 loses seat 3 and is refused. That matches "switching releases the earlier seat". peerJoined for a player that never went through a join request, as the lobby test drives it, just removes nothing from the map. The existing flow of three joins, a leave, a rejoin and a fourth join behaves exactly as before.

Nothing in the wire messages changes. JoinResult is built with the same setters. Only which requests succeed changes, in the three situations above. The default profile rewrite, `setPlayerId(seat).setPosition(seat)`, stays as it is. The comment on takenSeats needs to say that a seat is taken from the answer on until its hold runs out, or else it claims something that is no longer true.

A test should pin down four things. With the clock held still, a repeated request with the same token for the same seat succeeds twice. A second token asking for that seat before the hold runs out is refused. After advancing the clock past the hold, the second token is granted the seat. And once peerJoined has arrived for the seat, advancing the clock no longer frees it.

@@ -8,7 +8,10 @@
 import com.solsalia.cardgame29.payloads.JoinResult;
 import com.solsalia.cardgame29.payloads.UserProfile;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import api.MessageReceiver;
@@ -25,11 +28,17 @@
 
 	private static final TaggedLogger log = TaggedLogger.getInstance("MultiplayerManager");
 
+	/** How long a handed-out seat waits for its player's presence before it is offered again. */
+	private static final long SEAT_HOLD_MILLIS = 30_000;
+
 	/**
 	 * Seats handed out here. Their players' presence arrives later, so a seat counts as taken from
-	 * the answer on.
+	 * the answer on, until its hold in {@link #pendingSeats} runs out.
 	 */
 	private final Set<Integer> takenSeats = new HashSet<>();
+
+	/** Handed-out seats whose player has not arrived yet, with the request token and grant time. */
+	private final Map<Integer, Reservation> pendingSeats = new HashMap<>();
 
 	private final MessageReceiver<JoinGameRequest> joinGameHandler = (request, sourceId, fromHost, version) -> {
 		if (!request.getSessionId().equals(sessionId)) {
@@ -42,10 +51,19 @@
 
 	private final MessageReceiver<JoinRequest> joinRequestHandler = (request, sourceId, fromHost, version) -> {
 		int seat = request.getDesiredPosition();
+		Object token = request.getToken();
 		JoinResult.Builder result = JoinResult.newBuilder().setToken(request.getToken()).setSessionId(sessionId);
-		if (seat < 1 || seat > 4 || !takenSeats.add(seat)) {
+		releaseStaleSeats();
+		Integer heldSeat = seatHeldBy(token);
+		if (heldSeat != null && heldSeat != seat) {
+			// The player asks for another seat before arriving: its earlier one goes back to the pool.
+			releaseSeat(heldSeat);
+		}
+		boolean granted = heldSeat != null && heldSeat == seat;
+		if (!granted && (seat < 1 || seat > 4 || !takenSeats.add(seat))) {
 			result.setIsSuccess(false).setIsRoomFull(takenSeats.size() == 4);
 		} else {
+			pendingSeats.put(seat, new Reservation(token, now()));
 			// The seat number is the player's entity id as well as its position.
 			UserProfile profile = request.getUserProfile().toBuilder().setPlayerId(seat).setPosition(seat).build();
 			result.setIsSuccess(true).setUserProfile(profile);
@@ -75,6 +93,8 @@
 	@Override
 	public void peerJoined(int playerId, boolean isHost, byte[] info) {
 		super.peerJoined(playerId, isHost, info);
+		// The seat's player has arrived, so its hold no longer expires.
+		pendingSeats.remove(playerId);
 		if (gameState.playerProfiles.size() == 4) {
 			stateMachine.changeState(StateMachine.StateType.BIDDING_STATE);
 		}
@@ -92,4 +112,47 @@
 		gameState.playerIdsBySeat.remove(profile.getPosition());
 		takenSeats.remove(profile.getPosition());
 	}
+
+	long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Frees every handed-out seat whose player did not arrive within the hold.
+	 */
+	private void releaseStaleSeats() {
+		long now = now();
+		Iterator<Map.Entry<Integer, Reservation>> it = pendingSeats.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Reservation> entry = it.next();
+			if (now - entry.getValue().grantedAt >= SEAT_HOLD_MILLIS) {
+				log.debug("JoinState", "Seat " + entry.getKey() + " was never claimed. Freeing it");
+				takenSeats.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private Integer seatHeldBy(Object token) {
+		for (Map.Entry<Integer, Reservation> entry : pendingSeats.entrySet()) {
+			if (entry.getValue().token.equals(token)) return entry.getKey();
+		}
+		return null;
+	}
+
+	private void releaseSeat(int seat) {
+		pendingSeats.remove(seat);
+		takenSeats.remove(seat);
+	}
+
+	/** A seat answered to a join request whose player has not arrived yet. */
+	private static final class Reservation {
+		final Object token;
+		final long grantedAt;
+
+		Reservation(Object token, long grantedAt) {
+			this.token = token;
+			this.grantedAt = grantedAt;
+		}
+	}
 }
